The stored splash file path can point at the wrong cover. When the current cover is already on disk its path is not recorded again, and a slower download of an earlier cover can overwrite or clear it. The path should always follow the most recently requested cover.

The splash download names its file after the MD5 of the address and returns early when that file already exists. That early return leaves "app_coopen_file" as it is, on the assumption that the entry already points at this file. The assumption fails as soon as covers alternate. The entry holds whatever the last finished download wrote, or nothing at all if that download failed, because onError removes the key.

Take covers A and B. A downloads and is recorded, then B downloads and is recorded, then A comes back. Under the present lines the file for A exists, the method returns, and the entry still holds B's path. If B's download had failed instead, the key would be gone, and A would stay unrecorded on every later request for as long as its file exists. With the new lines, the third request writes A's path before returning, in both cases.

Recording on the early return is not enough by itself. The executor lets two downloads run at once, so B may still be in flight when A is requested from disk. B's late onSuccess would then replace A's path, and a late onError would remove it. I therefore remember the save path of the latest request in a static field, static because SplashActivity creates a new view model for its call, and both callbacks touch the entry only when their own path still matches. Comparing against the stored entry instead would not work, since during a first download the entry does not yet hold the new path. The field is volatile so that the callbacks see the latest path whichever thread makes the request.

An outdated download still leaves its file on disk, so a later request for that cover finds it and records it. A failure of the current cover still clears the key. Tests should pin down the A, B, A sequence, the return to A after B fails, and B succeeding or failing after A has been requested again.

@@ -44,6 +44,11 @@
      * run at once and they start in the order queued.
      */
     private static final PriorityExecutor COOPEN_EXECUTOR = new PriorityExecutor(2, true);
+    /**
+     * Save path of the most recently requested splash file, shared by every instance. Only the
+     * download for this path may change "app_coopen_file".
+     */
+    private static volatile String latestCoopenPath;
      /**
       * Value of the "part" query parameter in the home service hall requests.
       */
@@ -238,8 +243,12 @@
         // The name is the MD5 of the full URL, so the same URL always maps to the same file in the
         // app's files directory.
         File file=new File(mContext.getFilesDir().getAbsolutePath()+"/"+ MD5.md5(download_address)+"."+fileExt);
-        // An existing file skips the download, and the SPUtil entry is left as it is.
+        final String savePath=file.getAbsolutePath();
+        latestCoopenPath=savePath;
+        // An existing file skips the download, but is recorded again, since the SPUtil entry may
+        // belong to another cover or have been removed.
         if(file.isFile()){
+            SPUtil.put("app_coopen_file",savePath);
             return;
         }
         MyLog.i(TAG,"downloadAppCoopenFile："+"-保存地址: "+file.getAbsolutePath());
@@ -265,16 +274,19 @@
             public void onSuccess(File file) {
                 // 下载成功
                 MyLog.i(TAG,"下载成功-onSuccess: "+file.getAbsolutePath());
-                // Records where the splash file is, for readers of "app_coopen_file".
-                SPUtil.put("app_coopen_file",file.getAbsolutePath());
+                // Records where the splash file is, unless a newer cover has been requested.
+                if(savePath.equals(latestCoopenPath)){
+                    SPUtil.put("app_coopen_file",file.getAbsolutePath());
+                }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // 下载失败
                 MyLog.i(TAG,"下载失败-onError: "+throwable.getMessage());
-                // On failure the key is removed, so readers no longer get a path for this
-                // download.
-                SPUtil.remove("app_coopen_file");
+                // On failure the key is removed, unless a newer cover has been requested.
+                if(savePath.equals(latestCoopenPath)){
+                    SPUtil.remove("app_coopen_file");
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
